Idle connections are validated in a way callers cannot adjust. Any driver whose name lacks "Oracle" gets a count query against one fixed schema table. Against a database without that table, every connection idle for more than ten seconds fails the check and is closed, and a fresh one is opened. The ten-second window in which a connection skips the check is also fixed. The pool should optionally accept its own validation query and its own trust window. Existing users who pass only a factory should see exactly today's behaviour.

When `borrowConnection` pops a holder off the idle stack, it first checks that the connection is still open. If the holder has been idle for less than `10000L` milliseconds, it lends the connection out without any check. Otherwise it calls `testConnection`. That method returns true at once for a `TesterConnection`. For anything else it reads the driver name from the connection metadata and picks `ORACLE_TEST_QUERY` when the name contains "Oracle", or `MYSQL_TEST_QUERY` otherwise. It runs the query and treats the connection as good if the result has a row. Any exception closes the connection.

The weakness is that the fallback is really a catch-all. `MYSQL_TEST_QUERY` counts rows in one specific table in one specific schema. Take a PostgreSQL driver reporting "PostgreSQL JDBC Driver": `indexOf("Oracle")` is -1, so the table query runs. On a server without that table it throws, and the connection is closed. The holder is not pushed back, and the borrow loop moves on to the next idle holder. Each of those fails the same way, and finally the factory makes a new connection. On such a database the pool only reuses connections that were returned less than ten seconds ago. Past that, each borrow pays for a test query that is certain to fail, a close, and a fresh connect. The existing comment in `testConnection` already admits the table query fails when the table is missing.

The ten-second window has a similar but milder problem. It is a bare literal in the loop condition. A deployment that wants every idle connection checked cannot get that. One that trusts its network and wants fewer round trips cannot widen the window either.

I want both values to be optional construction settings on the pool. This is one concern: how an idle connection is validated before it is lent out. The settings are a query string, where null means "pick one from the driver name as today", and a trust window in milliseconds. I add a second constructor taking the factory, the query and the window. The existing one-argument constructor delegates to it with null and a default of `10000L`, held in a new `DEFAULT_TRUSTED_IDLE_TIME` constant. The connection manager builds pools with the one-argument constructor and an Oracle or DriverManager factory. The tests build them from a `TesterConnectionFactory`. All of these keep compiling and keep the current behaviour, because the default reproduces the literal exactly.

I considered growing the driver-name guess instead, by adding branches for more vendors. That only moves the problem: some driver will always fall into the else branch. It also keeps the tie to a table that exists only in particular installations. A caller-supplied query is the general fix. The guess stays as the fallback so nobody who relies on it is affected. I also considered setters, but changing the validation query while borrows are in flight on other threads invites confusion. Values fixed at construction are simpler and match how the manager creates pools once per URL.

In `testConnection` the query choice becomes: use the configured query if there is one, otherwise fall back to the driver-name lookup. The metadata call moves inside the fallback, so with a configured query the pool no longer asks for the driver name at all. I also move the `createStatement` call after the choice. The order of metadata and statement creation does not matter, and keeping the fallback self-contained reads better. The rest of the method stays as it is: `executeQuery`, the `rs.next()` check, closing the result set and statement, and closing the connection on any exception. The comment about non-Oracle drivers running the table query is no longer true unconditionally. I reword it to say this happens only when no query is configured.

One behaviour deserves a line in the javadoc. The test counts as passing only if the query returns at least one row. A configured statement like `select 1` works. A query that legitimately returns no rows would reject every connection it checks. I state this on the constructor, so anyone supplying a query knows the contract.

For the trust window, the loop condition becomes `connectionHolder.getIdleTime() < trustedIdleTime`. The comment above it currently says "ten seconds". It now names the field and gives ten seconds as the default. A window of 0 makes the comparison `idleTime < 0`, which for a non-negative idle time is never true, so every idle connection gets tested. That is a useful setting and needs no special case. A negative window behaves the same way but signals a caller mistake, so the constructor rejects it with an `IllegalArgumentException` naming the value. I also reject a query string that is only whitespace. It can never succeed, and the likeliest cause is a misread configuration value that should have been null. A null query is the documented way to ask for the old guess.

To check with concrete values, take a holder idle for 15000 ms on a PostgreSQL connection. Today 15000 < 10000 is false, so the table query runs, throws, and the connection is closed and dropped. With the pool built using "select 1" and 10000, the same 15000 ms holder is still tested, but `select 1` returns a row and the connection is lent out. With a window of 30000, 15000 < 30000 holds and it is lent out untested. With the one-argument constructor, the window is 10000 and the query is null. The comparison is identical to today and the fallback picks the same query from the same driver name.

Two getters, `getTestQuery` and `getTrustedIdleTime`, expose what the pool was built with. The manager, or anything that reports on pools, can then show the settings next to the connection views. They are plain reads of fields that are set once. The new fields sit with the existing ones at the bottom of the class, and the constant is public so callers can pass the default explicitly when they only want to change the query. The class javadoc gains a short paragraph saying idle connections are validated before reuse and that both the query and the trust window are adjustable.

Nothing else needs to change. `returnConnection`, `clean`, `clear` and `getConnectionViews` never look at the test query or the trust window. The reaper's notion of max idle time, passed into `clean`, is a separate setting that decides when idle connections are closed. It is not about when they are trusted, and I leave it alone. Conflating the two would make one knob do two jobs.

For tests, the mock path short-circuits in `testConnection` for a `TesterConnection`. So the existing pool tests cannot observe which query runs, and they continue to pass as they are. What can be pinned down: the one-argument constructor reports a null query and a window of 10000; the three-argument constructor reports what it was given; a negative window and a whitespace-only query are both rejected with `IllegalArgumentException`.

A test with a non-tester connection would cover the rest. It would show that a configured query is used in place of the driver guess, and that a window of 0 forces the check on a connection returned moments earlier. That needs a connection double that records executed SQL. I note it as the next test to write rather than bending the mock short-circuit, which other tests rely on.

@@ -16,13 +16,41 @@
  * For a given JDBC URL, holds 0 or more JDBC connections in pool storage, for
  * <i>user</i>s <code>ConnectionPool</code> @see com.milavel.cistern.ConnectionManager
  * and @see com.milavel.cistern.ConnectionReaper
+ * <p>
+ * Before an idle connection is lent out again it may be checked with a test query.
+ * Both the query and the idle period within which a connection is trusted without
+ * the check can be given when the pool is created.
  */
 public class ConnectionPool {
 
   //create a pool using the given factory
 
   public ConnectionPool(ConnectionFactory connectionFactory) {
+    this(connectionFactory, null, DEFAULT_TRUSTED_IDLE_TIME);
+  }
+
+  /**
+   * Create a pool using the given factory and the given validation settings.
+   *
+   * @param connectionFactory  makes new connections when the pool has none to lend
+   * @param testQuery          query run to check an idle connection before it is lent out,
+   *                           or null to choose one from the driver name; the check passes
+   *                           only when the query returns at least one row
+   * @param trustedIdleTime    milliseconds a connection may sit idle and still be lent out
+   *                           without running the test query; 0 tests every idle connection
+   */
+  public ConnectionPool(ConnectionFactory connectionFactory, String testQuery,
+  long trustedIdleTime) {
+    if (trustedIdleTime < 0) {
+      throw new IllegalArgumentException(
+        "trustedIdleTime must not be negative: " + trustedIdleTime);
+    }
+    if (null != testQuery && testQuery.trim().length() == 0) {
+      throw new IllegalArgumentException("testQuery must be null or a query");
+    }
     this.connectionFactory = connectionFactory;
+    this.testQuery         = testQuery;
+    this.trustedIdleTime   = trustedIdleTime;
     // A stack hands out the most recently returned connection first. That connection has the
     // shortest idle time, so it is the likeliest to skip the test query.
     idleConnections = new Stack();
@@ -48,8 +76,9 @@
       // testConnection closes the connection when its query fails, so a rejected candidate is both
       // closed and dropped.
       if (!connection.isClosed()) {
-        //connections idle for less than ten seconds are trusted without a test query
-        if (connectionHolder.getIdleTime() < 10000L
+        //connections idle for less than trustedIdleTime milliseconds (ten seconds by
+        //default) are trusted without a test query
+        if (connectionHolder.getIdleTime() < trustedIdleTime
         || testConnection(connection)) {
           found = true;
           connectionHolder.setActive(true);
@@ -79,6 +108,9 @@
    * call certainly would be some sort of Connection.isValid(),
    * >sigh< 
    *
+   * When the pool was given a test query it is used for every driver;
+   * otherwise the query is chosen from the driver name.
+   *
    * @return    true     the connection likely provides the functionality it once promised !
    *            false    the connection is most likely trash
    */
@@ -92,17 +124,19 @@
     Statement   statement   = null;
     ResultSet   rs          = null;
     try {
-      String driverName = connection.getMetaData().getDriverName();
+      String testSql    = testQuery;
+      // Without a configured query, any driver whose name lacks "Oracle" runs the table query. If
+      // that table is missing, the test fails and the connection is closed.
+      if (null == testSql) {
+        String driverName = connection.getMetaData().getDriverName();
+        if (driverName.indexOf("Oracle") != -1) {
+          testSql = ORACLE_TEST_QUERY;
+        } else {
+          testSql = MYSQL_TEST_QUERY;
+        }
+      }
       statement         = connection.createStatement();
       isGoodConnection  = false;
-      String testSql    = null;
-      // Any driver whose name lacks "Oracle" runs the table query. If that table is missing, the
-      // test fails and the connection is closed.
-      if (driverName.indexOf("Oracle") != -1) {
-        testSql = ORACLE_TEST_QUERY;
-      } else {
-        testSql = MYSQL_TEST_QUERY;
-      }
       rs        = statement.executeQuery(testSql);
       if (rs.next()) {
         isGoodConnection = true;
@@ -337,12 +371,37 @@
     return(idleConnections);
   }
 
+  /**
+   * @return the query run to check idle connections, or null when it is chosen from the
+   *         driver name
+   */
+  public String getTestQuery() {
+    return(testQuery);
+  }
+
+  /**
+   * @return milliseconds an idle connection may wait and still be lent out untested
+   */
+  public long getTrustedIdleTime() {
+    return(trustedIdleTime);
+  }
+
   private ConnectionFactory   connectionFactory;
 
   private Map                 activeConnections;
 
   private Stack               idleConnections;
 
+  private String              testQuery;
+
+  private long                trustedIdleTime;
+
+  /**
+   * How long, in milliseconds, an idle connection is lent out without a test query when no
+   * other period is given.
+   */
+  public static final long    DEFAULT_TRUSTED_IDLE_TIME = 10000L;
+
   private static String ORACLE_TEST_QUERY = "select * from dual";
 
   private static String MYSQL_TEST_QUERY  = "select count(*) from xwalk.cistern_test_connection";
